The About screen tests only ever confirm the time picker. Nothing checks what happens when the user opens the picker, turns the wheels and then presses Cancel. A regression that saved the shown time on cancel, or refreshed the label anyway, would go unnoticed. So would a cancel that left the alarm pointing somewhere else once the screen is left. I want a test that pins down cancelling: the saved time and the label stay as they were, and leaving afterwards still builds the notifications and schedules the alarm at the original time.

Today two tests open the time picker, in the first settings test and in the Up-button test. Both click R.id.notifs_time_line, call idle(), take ShadowDialog.getLatestDialog() as a TimePickerDialog, call updateTime(9, 5) and press BUTTON_POSITIVE. Only the first test also asserts that the fragment tagged "about_time_picker" is present. No test ever presses the negative button, so the cancel path of the dialog is not covered.

The risk is concrete for this screen. The time is applied through a dialog callback, and a confirm-only test cannot tell a listener that fires only on the positive button from one that also fires on dismissal or cancel. The same goes for a fragment that saves the wheel state in onDismiss. The label R.id.notifs_time_text and getActualHour/getActualMinute could also drift apart without any current test noticing. Leaving the screen is what builds the stack and sets the alarm, so a wrong saved time would show up in the next scheduled alarm.

I first pull the "open the picker" steps into a small private helper, openTimePicker(about). It clicks the time line, idles, asserts that the "about_time_picker" fragment exists and returns the latest dialog. The new test needs exactly those steps, and so do the two existing ones. The first test keeps its fragment assertion through the helper, and the Up test gains it, so no check is dropped. I leave the updateTime and button presses at the call sites, because the new case presses a different button and a helper that also confirmed would not fit it.

The new test loads the active collection, opens the screen, and records the current hour, minute and the label text before touching anything. It then opens the picker and moves it to (hour + 1) % 24 and (minute + 1) % 60, so the shown time always differs from the saved one. With only a fixed time like 9:05, the test would not catch a cancel that saves anyway if the default happened to be 9:05. The modulo keeps the values valid at the edges. A saved 23:59 becomes 0:00 on the wheels, and 08:30 becomes 9:31. Then it presses BUTTON_NEGATIVE and idles.

After the cancel the test asserts that getActualHour and getActualMinute still equal the recorded pair and that the label text is unchanged. If the default is 08:30, the present code's behaviour under this test should be hour 8, minute 30 and label "08:30" both before and after. A broken listener would instead give 9, 31 and "09:31", and the assertion fails. I do not assert that the fragment is gone after cancel. A DialogFragment normally removes itself on dismiss, but this test is about the saved time, not fragment bookkeeping.

Next the test presses back, idles and checks that the screen is finishing and that Notifications.getNotifsLastIndex() is 6. That matches the other test's finding that a first visit without changes still builds the stack. Then it reads triggerAtTime of alarms().peekNextScheduledAlarm() into a Calendar and compares HOUR_OF_DAY and MINUTE with the recorded pair. I leave out the day-of-year check here. Unlike the first test, the saved time might already have passed today, and the exact day offset is not what this case is about.

Comparing via Arrays.asList follows the file's existing style. The boxed Integers compare by value, and int hour unboxes fine whether the getters return int or Integer. The test relies on AppTestCase resetting singletons so it starts with no notifications, which the header comment already promises. It also calls app.loadActiveCollection() before opening, as the other regenerating tests do. Otherwise the stack might not have articles to bind to.

What the new case pins down is this. Cancel leaves the saved time and the label alone even when the wheels were moved. Leaving afterwards still produces seven notifications. The alarm lands on the time that was saved before the picker opened. The existing tests keep their checks, routed through the helper, and the Up test now also verifies that the picker fragment is shown.

@@ -58,6 +58,17 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Clicks the time line and returns the time picker the screen then shows, after checking that
+	 * the dialog fragment tagged "about_time_picker" is in place.
+	 */
+	private TimePickerDialog openTimePicker(AboutStandAlone about) {
+		about.findViewById(R.id.notifs_time_line).performClick();
+		idle();
+		assertNotNull(about.getSupportFragmentManager().findFragmentByTag("about_time_picker"));
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void showsTheSettingsAndLeavingAfterANewTimeRegeneratesTheNotifications() {
 		// The collection must be loaded before the screen opens so that regenerating the
@@ -71,10 +82,7 @@
 
 		// Clicking the time line shows a dialog fragment tagged "about_time_picker"; the test
 		// drives the dialog itself through the latest shown dialog.
-		about.findViewById(R.id.notifs_time_line).performClick();
-		idle();
-		assertNotNull(about.getSupportFragmentManager().findFragmentByTag("about_time_picker"));
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = openTimePicker(about);
 		picker.updateTime(9, 5);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -155,9 +163,7 @@
 	public void leavingByTheUpButtonAfterANewTimeRegeneratesTheNotifications() {
 		app.loadActiveCollection();
 		AboutStandAlone about = open();
-		about.findViewById(R.id.notifs_time_line).performClick();
-		idle();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = openTimePicker(about);
 		picker.updateTime(9, 5);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -172,4 +178,31 @@
 		at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
 		assertEquals(Arrays.asList(9, 5), Arrays.asList(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
 	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheTimeAndLeavingSchedulesTheOldOne() {
+		app.loadActiveCollection();
+		AboutStandAlone about = open();
+		int hour = app.getNotifications().getActualHour();
+		int minute = app.getNotifications().getActualMinute();
+		String label = text(about, R.id.notifs_time_text);
+
+		// The picker is moved to a different time before cancelling, so a cancel that saved the
+		// shown time anyway would be caught.
+		TimePickerDialog picker = openTimePicker(about);
+		picker.updateTime((hour + 1) % 24, (minute + 1) % 60);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList(hour, minute), Arrays.asList(app.getNotifications().getActualHour(), app.getNotifications().getActualMinute()));
+		assertEquals(label, text(about, R.id.notifs_time_text));
+
+		// Leaving still builds the stack, and the alarm keeps the time that was set before.
+		about.onBackPressed();
+		idle();
+		assertTrue(about.isFinishing());
+		assertEquals(6, Notifications.getNotifsLastIndex());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(Arrays.asList(hour, minute), Arrays.asList(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+	}
 }
